The vault panel actions are written out three times in the click handler: once for the home screen (code 3), once for the list screen (code 4) and once for the unread screen (any other code). The copies already differ in small ways, such as where a `break` sits. Any change to the unhide, recycle-bin or delete behaviour has to be made three times and kept in step.

The three screens should share one implementation of these actions. Each screen should state only what really differs: its pending path, its delete task and its analytics events. What every screen does on a click must stay exactly as it is today.

Today the switch in `onSingleClick` has three branches for the vault screens. Each follows the same steps. It casts `payload` to its activity, reads an unused `DEFAULT_MODE` or `DEFAULT_VALUE` constant, and hides `actionPanel` with `setVisibility(8)`. It then matches the action string against "is_unhidden", "is_recycle" and "is_delete". For unhide it opens the stored path as a directory or a file and then clears it. For recycle it starts `RecycleBinActivity` with `startRecyclebinBy` set to 11. For delete it hands the screen's `DeleteTask` to `AppHandlers.execute(4, new BackgroundTask3(task, (byte) 13))` when one exists.

Only a few things actually differ between the copies. The first is where the path lives: `pendingPath` on the home and list screens, `selectedPackage` on the unread screen. The second is where the delete task lives: `deleteTask` on two screens, `unreadLoader` on the third. The third is analytics. Home logs "folder_select" events. List logs "file_select" events, except that its unhide event switches to "file_more"/"unhidefolder_click_ok_open" when `isFolder` is true. Unread logs nothing at all.

Everything else is duplicated line for line, and that is where the weakness lies. The "open at most once" rule, the directory-versus-file choice, the recycle-bin extra and the delete hand-off each exist in three places. The comments explaining them sit in only one of the three.

My plan is to pull the action logic into a private abstract static nested class, `VaultPanelActions`. It takes the data that differs as constructor arguments: a `Context`, the pending path, the delete task, and four analytics strings (category and event for unhide, category and event for recycle). One final method, `run(String action)`, performs the matching and the three actions. A null category means the event is not logged, which covers the unread screen.

Three things cannot be handled generically: opening a directory, opening a file, and clearing the stored path. For these the class declares abstract methods. Each case supplies them through an anonymous subclass that calls its own typed activity.

I keep those three calls typed per screen for a reason. `openDirectory` is a method on each activity class, and as far as this code shows there is no shared type that declares it. `Alignment.openFile` is called with each concrete activity today, and I do not want to guess that it accepts a plain `Context`.

I also considered a different design: a callback interface with a method for every step, hiding the panel and logging included. That would push nearly all the per-screen code back into three adapters, which misses the point. Passing the data as values keeps each screen's part short, so the differences are easy to read side by side.

The recycle-bin intent now goes through `Context`. `new Intent(context, RecycleBinActivity.class)` works because every activity is a `Context`. `context.startActivity(intent)` dispatches virtually, so the activity's own `startActivity` override still runs just as it does with the direct call today. This is the only reason for the new `android.content.Context` import.

One ordering detail has to be checked. Today each branch reads the path only inside the unhide branch, after logging, and reads the delete task only inside the delete branch. In the new shape, both are read when the `VaultPanelActions` instance is built. That happens after `setVisibility(8)` and before `run` matches the action, within the same click. For the list screen, `isFolder` is also read at construction to choose the unhide strings. These are plain field reads. `Analytics.logEvent` probably does not touch the activities' fields, so what gets opened or executed does not change.

Clearing the path stays where it is. `clearPendingPath()` is called after the open attempt and whether or not the path was null, exactly as the three `= null` assignments do now. If an open throws, the path is still not cleared, as today.

Each case keeps its cast, its constant read and its `setVisibility(8)` call unchanged, apart from one addition. The activity local becomes `final` so the anonymous subclass can capture it.

The `(String) target` cast now happens at the call to `run`, still after the panel is hidden. A wrong type therefore fails at the same point in the click as before. A null action string still fails on `action.equals` inside `run`, just as it fails on `homeAction.equals` today.

The comments need to follow the code they describe. The explanations of the once-only clearing, the value 11 and the `AppHandlers.execute` hand-off move into `run`. Each case keeps a short note on what it supplies. The note that only the list screen chooses its unhide event by `isFolder` stays beside that choice. The class header gains a sentence saying that the three screens share one implementation.

Nothing that other code relies on changes. The constructors, `payload`, `target` and `actionType` are untouched. `IntruderHomeTask` and `BackgroundActionRunnable` read `target` for the intruder case, and `DispatchAdapter` builds the listener with code 5, which still reaches the default branch. The new nested class is private.

Two examples show that behaviour is preserved. First, on the home screen (code 3) with action "is_unhidden" and `pendingPath` "/storage/Vault/Photos", a directory. Today this hides the panel, logs "folder_select"/"vault_unhide_toast_open", calls `homeActivity.openDirectory("/storage/Vault/Photos")` and sets `pendingPath` to null. With the new lines, `run` logs the same pair, sees the path is a directory, calls the override (which forwards to `homeActivity.openDirectory`), and then calls `clearPendingPath`, which nulls the same field.

Second, on the unread screen (code 5) with action "is_recycle". Today this logs nothing and starts `RecycleBinActivity` with extra 11. Now both category arguments are null, so nothing is logged, and the same intent is built and started. With "is_delete" and `unreadLoader` null, nothing happens in either version.

A test should run each code through each of the three actions and check several things. The analytics pairs must match per screen, including both `isFolder` values on the list screen and no events on the unread screen. The path should be opened through the directory route or the file route depending on what is on disk. The stored field must end up null even when it started null. The intent extra must still be 11. The delete hand-off should happen only when a task is present. An unrecognised action string should leave everything untouched except the hidden panel.

@@ -4,12 +4,15 @@
  * meaning depends on that code. onSingleClick casts them back to the types its branch expects, so
  * the constructor used and the code it sets must agree. Codes 0, 1 and 2 forward to a permission
  * dialog, an intruder screen and a notification listener. Code 3, code 4 and any other code run a
- * vault screen's panel actions keyed by an action string.
+ * vault screen's panel actions keyed by an action string. The three vault screens share one
+ * implementation of those actions and differ only in the path, delete task and analytics events
+ * they supply.
  */
 package unnamed;
 
 import listener.SingleClickListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -114,110 +117,146 @@
                 }
                 break;
             case 3:
-                // The panel is hidden first (8 is View.GONE), and then the action string is
-                // matched. An unrecognised string has no other effect.
-                PrivateHomeActivity homeActivity = (PrivateHomeActivity) payload;
+                // The panel is hidden first (8 is View.GONE), and then the shared panel actions
+                // run with this screen's pending path, delete task and analytics events.
+                final PrivateHomeActivity homeActivity = (PrivateHomeActivity) payload;
                 int homeDefault = PrivateHomeActivity.DEFAULT_MODE;
                 ((PrivateHomeBinding) homeActivity.getBinding()).actionPanel.setVisibility(8);
-                String homeAction = (String) target;
-                if (homeAction.equals("is_unhidden")) {
-                    Analytics.logEvent("folder_select", "vault_unhide_toast_open");
-                    String homePath = homeActivity.pendingPath;
-                    if (homePath != null) {
-                        if (new File(homePath).isDirectory()) {
-                            homeActivity.openDirectory(homePath);
-                        } else {
-                            Alignment.openFile(homeActivity, homePath);
-                        }
-                    }
-                    // pendingPath is cleared after every unhide click, whether it was null or not,
-                    // so a stored path is opened at most once.
-                    homeActivity.pendingPath = null;
-                    break;
-                } else if (homeAction.equals("is_recycle")) {
-                    Analytics.logEvent("folder_select", "vault_delete_trash_ok_check");
-                    Intent homeIntent = new Intent(homeActivity, RecycleBinActivity.class);
-                    // All three vault screens pass the same value, 11, under startRecyclebinBy.
-                    homeIntent.putExtra("startRecyclebinBy", 11);
-                    homeActivity.startActivity(homeIntent);
-                    break;
-                } else if (homeAction.equals("is_delete")) {
-                    DeleteTask homeDeleteTask = homeActivity.deleteTask;
-                    if (homeDeleteTask != null) {
-                        // Passes the pending delete task to AppHandlers.execute with 4, wrapped in
-                        // a BackgroundTask3 tagged 13. Nothing happens when no delete task is set.
-                        AppHandlers.execute(4, new BackgroundTask3(homeDeleteTask, (byte) 13));
-                    }
-                }
+                new VaultPanelActions(homeActivity, homeActivity.pendingPath, homeActivity.deleteTask,
+                        "folder_select", "vault_unhide_toast_open", "folder_select", "vault_delete_trash_ok_check") {
+                    @Override
+                    void openDirectory(String path) {
+                        homeActivity.openDirectory(path);
+                    }
+
+                    @Override
+                    void openFile(String path) {
+                        Alignment.openFile(homeActivity, path);
+                    }
+
+                    @Override
+                    void clearPendingPath() {
+                        homeActivity.pendingPath = null;
+                    }
+                }.run((String) target);
                 break;
             case 4:
-                PrivateListActivity listActivity = (PrivateListActivity) payload;
+                final PrivateListActivity listActivity = (PrivateListActivity) payload;
                 int listDefault = PrivateListActivity.DEFAULT_MODE;
                 ((PrivateListBinding) listActivity.getBinding()).actionPanel.setVisibility(8);
-                String listAction = (String) target;
-                if (listAction.equals("is_unhidden")) {
-                    // Only on this screen does the unhide branch choose its analytics event by
-                    // whether a folder is being shown.
-                    if (listActivity.isFolder) {
-                        Analytics.logEvent("file_more", "unhidefolder_click_ok_open");
-                    } else {
-                        Analytics.logEvent("file_select", "file_unhide_toast_open");
-                    }
-                    String listPath = listActivity.pendingPath;
-                    if (listPath != null) {
-                        if (new File(listPath).isDirectory()) {
-                            listActivity.openDirectory(listPath);
-                        } else {
-                            Alignment.openFile(listActivity, listPath);
-                        }
-                    }
-                    listActivity.pendingPath = null;
-                    break;
-                } else if (listAction.equals("is_recycle")) {
-                    Analytics.logEvent("file_select", "file_delete_trash_ok_check");
-                    Intent listIntent = new Intent(listActivity, RecycleBinActivity.class);
-                    listIntent.putExtra("startRecyclebinBy", 11);
-                    listActivity.startActivity(listIntent);
-                    break;
-                } else if (listAction.equals("is_delete")) {
-                    DeleteTask listDeleteTask = listActivity.deleteTask;
-                    if (listDeleteTask != null) {
-                        AppHandlers.execute(4, new BackgroundTask3(listDeleteTask, (byte) 13));
-                        break;
-                    }
-                }
+                // Only on this screen does the unhide action choose its analytics event by
+                // whether a folder is being shown.
+                boolean listFolder = listActivity.isFolder;
+                new VaultPanelActions(listActivity, listActivity.pendingPath, listActivity.deleteTask,
+                        listFolder ? "file_more" : "file_select",
+                        listFolder ? "unhidefolder_click_ok_open" : "file_unhide_toast_open",
+                        "file_select", "file_delete_trash_ok_check") {
+                    @Override
+                    void openDirectory(String path) {
+                        listActivity.openDirectory(path);
+                    }
+
+                    @Override
+                    void openFile(String path) {
+                        Alignment.openFile(listActivity, path);
+                    }
+
+                    @Override
+                    void clearPendingPath() {
+                        listActivity.pendingPath = null;
+                    }
+                }.run((String) target);
                 break;
             default:
                 // Reached for any code other than 0 to 4. Here the path to open comes from
-                // selectedPackage and the delete task from unreadLoader, and no analytics events
-                // are logged.
-                PrivateUnreadActivity unreadActivity = (PrivateUnreadActivity) payload;
+                // selectedPackage and the delete task from unreadLoader, and the null analytics
+                // categories mean no events are logged.
+                final PrivateUnreadActivity unreadActivity = (PrivateUnreadActivity) payload;
                 int unreadDefault = PrivateUnreadActivity.DEFAULT_VALUE;
                 ((PrivateUnreadBinding) unreadActivity.getBinding()).actionPanel.setVisibility(8);
-                String unreadAction = (String) target;
-                if (unreadAction.equals("is_unhidden")) {
-                    String unreadPath = unreadActivity.selectedPackage;
-                    if (unreadPath != null) {
-                        if (new File(unreadPath).isDirectory()) {
-                            unreadActivity.openDirectory(unreadPath);
-                        } else {
-                            Alignment.openFile(unreadActivity, unreadPath);
-                        }
-                    }
-                    unreadActivity.selectedPackage = null;
-                    break;
-                } else if (unreadAction.equals("is_recycle")) {
-                    Intent unreadIntent = new Intent(unreadActivity, RecycleBinActivity.class);
-                    unreadIntent.putExtra("startRecyclebinBy", 11);
-                    unreadActivity.startActivity(unreadIntent);
-                    break;
-                } else if (unreadAction.equals("is_delete")) {
-                    DeleteTask unreadDeleteTask = unreadActivity.unreadLoader;
-                    if (unreadDeleteTask != null) {
-                        AppHandlers.execute(4, new BackgroundTask3(unreadDeleteTask, (byte) 13));
-                    }
-                }
+                new VaultPanelActions(unreadActivity, unreadActivity.selectedPackage, unreadActivity.unreadLoader,
+                        null, null, null, null) {
+                    @Override
+                    void openDirectory(String path) {
+                        unreadActivity.openDirectory(path);
+                    }
+
+                    @Override
+                    void openFile(String path) {
+                        Alignment.openFile(unreadActivity, path);
+                    }
+
+                    @Override
+                    void clearPendingPath() {
+                        unreadActivity.selectedPackage = null;
+                    }
+                }.run((String) target);
                 break;
         }
     }
+
+    /**
+     * The panel actions shared by the three vault screens. Each screen supplies its pending path,
+     * its delete task and its analytics events, where a null category means the event is not
+     * logged. Opening a path and clearing the stored path stay screen specific.
+     */
+    private abstract static class VaultPanelActions {
+        private final Context context;
+        private final String pendingPath;
+        private final DeleteTask deleteTask;
+        private final String unhideCategory;
+        private final String unhideEvent;
+        private final String recycleCategory;
+        private final String recycleEvent;
+
+        VaultPanelActions(Context context, String pendingPath, DeleteTask deleteTask, String unhideCategory,
+                String unhideEvent, String recycleCategory, String recycleEvent) {
+            this.context = context;
+            this.pendingPath = pendingPath;
+            this.deleteTask = deleteTask;
+            this.unhideCategory = unhideCategory;
+            this.unhideEvent = unhideEvent;
+            this.recycleCategory = recycleCategory;
+            this.recycleEvent = recycleEvent;
+        }
+
+        abstract void openDirectory(String path);
+
+        abstract void openFile(String path);
+
+        abstract void clearPendingPath();
+
+        // Matches the action string. An unrecognised string has no effect.
+        final void run(String action) {
+            if (action.equals("is_unhidden")) {
+                if (unhideCategory != null) {
+                    Analytics.logEvent(unhideCategory, unhideEvent);
+                }
+                if (pendingPath != null) {
+                    if (new File(pendingPath).isDirectory()) {
+                        openDirectory(pendingPath);
+                    } else {
+                        openFile(pendingPath);
+                    }
+                }
+                // The stored path is cleared after every unhide click, whether it was null or
+                // not, so a stored path is opened at most once.
+                clearPendingPath();
+            } else if (action.equals("is_recycle")) {
+                if (recycleCategory != null) {
+                    Analytics.logEvent(recycleCategory, recycleEvent);
+                }
+                Intent intent = new Intent(context, RecycleBinActivity.class);
+                // All three vault screens pass the same value, 11, under startRecyclebinBy.
+                intent.putExtra("startRecyclebinBy", 11);
+                context.startActivity(intent);
+            } else if (action.equals("is_delete")) {
+                if (deleteTask != null) {
+                    // Passes the pending delete task to AppHandlers.execute with 4, wrapped in a
+                    // BackgroundTask3 tagged 13. Nothing happens when no delete task is set.
+                    AppHandlers.execute(4, new BackgroundTask3(deleteTask, (byte) 13));
+                }
+            }
+        }
+    }
 }
